A patch produced by this builder can only be written out as a string, never read back. Code that keeps a patch as text, for example one saved earlier or received from elsewhere, has no way to add further operations to it or qualify its last operation with setWhere. It has to splice JSON strings by hand. I want a `JsonPatchBuilder.fromJsonString(String)` entry point that turns such a string back into a builder. Malformed input should be refused with a `JSONException` that says which operation is wrong. Nothing the builder already writes may change.

Today the builder has one direction only. The four operation methods each build a `JSONObject` and append it to `operations`, and `toJsonString` prints the array. Nothing turns the printed form back into a builder. A caller holding a patch string therefore can only discard it or edit raw JSON. The work is a parsing entry point whose result behaves exactly like a builder that made those operations itself, so `setWhere`, `addToArray` and the rest keep working on it.

The naive version is `new JSONArray(json)` handed straight to a builder. That would accept anything: an action name nobody understands, a remove carrying a value, an object-merge whose value is a plain string, or half a where condition. The builder methods never produce these shapes, and a patch consumer probably does not expect them. So each parsed operation should be checked against the same rules the builder follows, and a failure should say which index is wrong.

Those rules should come from one source. The action names are string literals repeated in each method: "array-add", "object-merge", "remove" and "set". I'll lift them into private constants that both the builders and the validator use, so adding or renaming an action cannot leave the parser behind. For the same reason, the path/key/action preamble that `addToArray`, `mergeObject` and `set` copy verbatim moves into one private `newOperation` helper. It puts "path", "key" and "action" in that order, as those three methods do now, so their output text is unchanged.

`remove` needs care. It inserts "action" first, then "path" and "key". Android's `JSONObject` keeps insertion order when printing, so routing remove through the helper would reorder its keys in `toJsonString`. That is a visible change that a string-comparing test could catch. I'll leave its construction alone and only swap the literal for the constant.

For validation I deliberately avoid `getString` on the text fields. It coerces non-strings, so a numeric path like 5 would quietly pass as "5". Instead a small `requireString` checks that `opt(name)` is an instance of `String`. After path, key and action are confirmed as strings, the action must be one of the four constants. The presence of "value" must be the opposite of whether the action is remove. An object-merge needs a `JSONObject` value, mirroring the parameter type of `mergeObject`. "where-field" and "where-value" must appear together, because `setWhere` always writes both. Keys outside these are ignored rather than rejected. The format is probably extended on the consuming side, and refusing unknown keys would make old builders choke on newer patches.

All failures stay `JSONException`. The operation methods already throw it, and callers of this class handle it. Malformed outer JSON is also covered: `new JSONArray("")` throws, and an element that is not an object makes `getJSONObject(i)` throw. The validated objects are appended to the new builder's own `operations`. The parsed array is local, so nothing outside aliases the builder's state.

Two examples. The input `[{"path":"a.json","key":"dns","action":"set","value":1}]` gives a builder with one operation. Calling `setWhere("type", "ipv4")` on it then adds "where-field" and "where-value" to that object, and `toJsonString` prints the four original keys followed by the two new ones. Today there is no equivalent call at all. The input `[{"path":"a.json","key":"dns","action":"remove","value":1}]` is refused with "Operation 0 must not carry a value". `[{"path":"a.json","key":"k","action":"object-merge","value":"x"}]` is refused with "Operation 0 needs an object value to merge".

Existing behaviour has to stay put. `create()` still returns an empty builder. The output of all four operation methods keeps its keys, values and order. `setWhere` on an empty builder still throws `JSONException` from `getJSONObject(-1)`, which an existing test asserts. The file's header comment describes `toJsonString`, so I'll extend it to mention reading a string back. Tests should pin down a round trip (build, print, parse, print gives the same string), `"[]"` yielding an empty builder on which `setWhere` still throws, and each rejection case with its index. Non-string paths, unknown actions and half a where condition are the cases the builder methods themselves could never produce.

@@ -3,7 +3,8 @@
  * an action (array-add, object-merge, remove or set), plus a value for every action except remove.
  * Each add method appends one object to the shared operations array and returns the builder, so
  * calls chain. setWhere instead edits the last appended object, so it has to come after the
- * operation it qualifies. toJsonString serialises the array in append order.
+ * operation it qualifies. toJsonString serialises the array in append order, and fromJsonString
+ * reads such a string back into a builder, checking every operation against the same rules.
  */
 package unified.vpn.sdk;
 
@@ -15,6 +16,11 @@
 
 public class JsonPatchBuilder {
 
+    private static final String ACTION_ARRAY_ADD = "array-add";
+    private static final String ACTION_OBJECT_MERGE = "object-merge";
+    private static final String ACTION_REMOVE = "remove";
+    private static final String ACTION_SET = "set";
+
     @NonNull
     public final JSONArray operations = new JSONArray();
 
@@ -22,12 +28,22 @@
         return new JsonPatchBuilder();
     }
 
+    // Parses a string produced by toJsonString so that more operations can be appended to it
+    @NonNull
+    public static JsonPatchBuilder fromJsonString(@NonNull String json) throws JSONException {
+        JSONArray parsed = new JSONArray(json);
+        JsonPatchBuilder builder = new JsonPatchBuilder();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject operation = parsed.getJSONObject(i);
+            validateOperation(operation, i);
+            builder.operations.put(operation);
+        }
+        return builder;
+    }
+
     @NonNull
     public JsonPatchBuilder addToArray(@NonNull String fileName, @NonNull String key, @NonNull Object value) throws JSONException {
-        JSONObject patchObject = new JSONObject();
-        patchObject.put("path", fileName);
-        patchObject.put("key", key);
-        patchObject.put("action", "array-add");
+        JSONObject patchObject = newOperation(fileName, key, ACTION_ARRAY_ADD);
         patchObject.put("value", value);
 
         operations.put(patchObject);
@@ -47,10 +63,7 @@
 
     @NonNull
     public JsonPatchBuilder mergeObject(@NonNull String fileName, @NonNull String key, @NonNull JSONObject value) throws JSONException {
-        JSONObject patchObject = new JSONObject();
-        patchObject.put("path", fileName);
-        patchObject.put("key", key);
-        patchObject.put("action", "object-merge");
+        JSONObject patchObject = newOperation(fileName, key, ACTION_OBJECT_MERGE);
         patchObject.put("value", value);
 
         operations.put(patchObject);
@@ -61,7 +74,7 @@
     public JsonPatchBuilder remove(@NonNull String fileName, @NonNull String key) throws JSONException {
         // Unlike the other actions, a remove operation carries no value entry.
         JSONObject remove = new JSONObject();
-        remove.put("action", "remove");
+        remove.put("action", ACTION_REMOVE);
         remove.put("path", fileName);
         remove.put("key", key);
         operations.put(remove);
@@ -71,10 +84,7 @@
 
     @NonNull
     public JsonPatchBuilder set(@NonNull String fileName, @NonNull String key, @NonNull Object value) throws JSONException {
-        JSONObject patchObject = new JSONObject();
-        patchObject.put("path", fileName);
-        patchObject.put("key", key);
-        patchObject.put("action", "set");
+        JSONObject patchObject = newOperation(fileName, key, ACTION_SET);
         patchObject.put("value", value);
 
         operations.put(patchObject);
@@ -85,4 +95,39 @@
     public String toJsonString() {
         return operations.toString();
     }
+
+    @NonNull
+    private static JSONObject newOperation(@NonNull String fileName, @NonNull String key, @NonNull String action) throws JSONException {
+        JSONObject patchObject = new JSONObject();
+        patchObject.put("path", fileName);
+        patchObject.put("key", key);
+        patchObject.put("action", action);
+        return patchObject;
+    }
+
+    private static void validateOperation(@NonNull JSONObject operation, int index) throws JSONException {
+        requireString(operation, "path", index);
+        requireString(operation, "key", index);
+        requireString(operation, "action", index);
+        String action = operation.getString("action");
+        boolean isRemove = ACTION_REMOVE.equals(action);
+        if (!isRemove && !ACTION_ARRAY_ADD.equals(action) && !ACTION_OBJECT_MERGE.equals(action) && !ACTION_SET.equals(action)) {
+            throw new JSONException("Operation " + index + " has unknown action '" + action + "'");
+        }
+        if (isRemove == operation.has("value")) {
+            throw new JSONException("Operation " + index + (isRemove ? " must not carry" : " needs") + " a value");
+        }
+        if (ACTION_OBJECT_MERGE.equals(action) && !(operation.opt("value") instanceof JSONObject)) {
+            throw new JSONException("Operation " + index + " needs an object value to merge");
+        }
+        if (operation.has("where-field") != operation.has("where-value")) {
+            throw new JSONException("Operation " + index + " needs both where-field and where-value");
+        }
+    }
+
+    private static void requireString(@NonNull JSONObject operation, @NonNull String name, int index) throws JSONException {
+        if (!(operation.opt(name) instanceof String)) {
+            throw new JSONException("Operation " + index + " needs a string '" + name + "'");
+        }
+    }
 }
